The group picker lists "add", "all" and every titled group, but it gives no hint of which group is currently shown, so the user has to remember it. Callers also cannot easily put the picker on the active entry: rows for untitled slots are skipped, so a slot index is not a list position, and the only way to map between them is to scan the rows' tags. The picker should be able to highlight the active group and translate between group values and list positions. Callers that build it the old way must see exactly what they see today.

The adapter builds a flat list of GroupItem entries in its constructor. It adds the fixed "add" row with value -3 and the "all" row with value -1, then one row for each registry slot whose title is not null. Every row is a TextView whose tag holds its GroupItem. Nothing in the adapter knows which group the launcher is showing, and getView styles every row the same way.

The gap has two sides. The first is visual: a picker that opens with no marker on the active group makes the user recall it, which is awkward when several groups have similar names. The second is positional. The comment on addGroup already warns that positions do not line up with slot indexes, because untitled slots are skipped. A caller that wants to preselect or scroll to the active slot has to walk the adapter and read item.value off every entry. That knowledge belongs in the adapter, which is the only place that decides the row order.

Take a registry with slot 0 titled "Games", slot 1 untitled, and slot 2 titled "Work". The list is then position 0 add (-3), position 1 all (-1), position 2 Games (0) and position 3 Work (2). Today a caller whose active group is slot 2 has no direct way to learn that it sits at position 3. Under the new code, getPositionForValue(2) returns 3, getPositionForValue(1) returns -1 because that slot has no row, and a picker built with current value 2 draws "Work" in bold.

I want the active group to be passed in when the adapter is built, so I add a second constructor that takes an int currentValue. The existing constructor with only a Launcher must keep its exact behaviour, so it delegates with a sentinel that matches no entry. I use Integer.MIN_VALUE and keep it private as NO_CURRENT. The fixed values are -3 and -1 and slot indexes are probably non-negative, so the sentinel cannot collide with a real row. I do not want the old constructor to mark "all" by default, because that would change what current callers see.

While I am here, the magic numbers -3 and -1 become public constants VALUE_ADD and VALUE_ALL, and the constructor uses them. That lets a caller pass VALUE_ALL as the current value without repeating the literal, and it lets a caller compare a clicked value against the constants. The values themselves do not change, so any code that compares against -3 or -1 keeps working. The header comment still names -3 and -1, and that stays accurate.

For the lookups I add getPositionForValue, which scans the items and returns the first matching index or -1. I also add getValueAt, which returns the value at a position, and getCurrentPosition, which returns the marked row's position or -1 when nothing is marked. A linear scan is fine, since the list holds two fixed rows plus one per titled slot. Returning -1 for "not found" follows the usual Android adapter convention, where -1 is an invalid position. I also update the addGroup comment so it points to these methods.

Instead of the constructor argument, a setter could change the current group after construction. A setter only helps if the adapter can tell its view to redraw, and this adapter extends SafeAdapter, whose refresh methods I would rather not rely on without checking them. A picker is probably rebuilt each time it opens, so fixing the value at construction matches how the list itself is built. The items list is also fixed in the constructor, so the two stay consistent.

For the highlight I use a bold typeface built with Typeface.create(txt.getTypeface(), style), which keeps whatever family the row layout sets and changes only the style. The alternative, setSelected or a background change, depends on what drawables and states the add_list_item layout defines, and I would rather not guess at that. Bold text needs nothing from the layout. It does need a new import of android.graphics.Typeface, which belongs to the platform this file already uses.

Recycling is the main edge case. getView reuses convertView, so a row that was bold for the current entry can come back for another position. The style therefore has to be set on every bind, to BOLD or to NORMAL, and never only when the row matches. However, if no current value was given, I skip the typeface call entirely. That way the old constructor leaves rows exactly as the layout draws them. If the layout's own style is bold, which is probably not the case, forcing NORMAL on the other rows would flatten it, but only for callers that opt in to the new constructor.

Other edge cases follow from the lookup. If the current value names a slot that has no title, no row carries that value. Nothing is marked and getCurrentPosition returns -1, which is the right answer because the picker has no entry for it. If two rows shared a value, only the first would be reported by getPositionForValue, although getView would bold both. The fixed values are negative and slot indexes come from distinct slots, so that probably cannot happen. getCurrentPosition checks for the sentinel explicitly, so the answer for the old constructor does not depend on the scan.

Caller-visible changes are the new constructor, the three lookup methods and the two public constants. The old constructor, getItem, getCount, getItemId, the tag and the label text all behave as they do today. Existing click handlers that read the GroupItem from the tag are unaffected.

A test should build the adapter against a registry with an untitled slot between two titled ones, like the example above. It should check that getPositionForValue maps -3, -1, 0 and 2 to 0, 1, 2 and 3, and maps 1 to -1. It should check that getValueAt is the inverse of that mapping for every position, and that getCurrentPosition returns 3 for current value 2 and -1 for the one-argument constructor. A view test should bind the current row, recycle the same view for another row, and check that the second bind is no longer bold.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a group picker: two fixed entries, add with value -3 and all with -1, then
  * one entry per registry slot that has a title, in the registry's order. Each row is a TextView
- * whose tag holds its GroupItem, so code handling a click can read the label and value.
+ * whose tag holds its GroupItem, so code handling a click can read the label and value. The row
+ * whose value matches the current group, if one was given, is drawn in bold so the user can see
+ * which group is active.
  */
 package com.bramenex.launcher.catalogue;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import java.util.ArrayList;
 
 public class AppGroupAdapter extends SafeAdapter {
+    /** Value of the fixed entry that creates a new group. */
+    public static final int VALUE_ADD = -3;
+
+    /** Value of the fixed entry that shows every app. */
+    public static final int VALUE_ALL = -1;
+
+    /** Current value used when no group should be marked; no entry carries it. */
+    private static final int NO_CURRENT = Integer.MIN_VALUE;
+
     private final ArrayList<GroupItem> items;
 
     private final LayoutInflater inflater;
+
+    private final int currentValue;
 
     /**
      * Label and value pair; value is -3 or -1 for the fixed entries and the slot index otherwise.
@@ -42,17 +56,26 @@
     }
 
     public AppGroupAdapter(Launcher context) {
+        this(context, NO_CURRENT);
+    }
+
+    /**
+     * Builds the list and marks the entry whose value equals currentValue, for example a slot index
+     * or VALUE_ALL. A value that matches no entry marks nothing.
+     */
+    public AppGroupAdapter(Launcher context, int currentValue) {
         this.items = new ArrayList<GroupItem>();
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.currentValue = currentValue;
         Resources res = context.getResources();
 
         this.items.add(new GroupItem(res,
                 R.string.AppGroupAdd,
-                -3));
+                VALUE_ADD));
 
         this.items.add(new GroupItem(res,
                 R.string.AppGroupAll,
-                -1));
+                VALUE_ALL));
 
 
         for (CatalogueManager.ProfileSlot slot : CatalogueManager.getRegistry().getSlots()) {
@@ -62,6 +85,7 @@
 
     /**
      * Slots without a title are skipped, so list positions do not line up with slot indexes.
+     * Use getPositionForValue and getValueAt to translate between the two.
      */
     private void addGroup(Resources res, CatalogueManager.ProfileSlot slot) {
         String title = slot.getTitle();
@@ -85,6 +109,36 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the entry with the given value, or -1 when no entry has it,
+     * for example a slot that has no title.
+     */
+    public int getPositionForValue(int value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the entry at the given list position.
+     */
+    public int getValueAt(int position) {
+        return this.items.get(position).value;
+    }
+
+    /**
+     * Returns the list position of the marked entry, or -1 when nothing is marked.
+     */
+    public int getCurrentPosition() {
+        if (this.currentValue == NO_CURRENT) {
+            return -1;
+        }
+        return getPositionForValue(this.currentValue);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final GroupItem item = (GroupItem) getItem(position);
@@ -97,6 +151,11 @@
         final TextView txt = (TextView) convertView;
         txt.setTag(item);
         txt.setText(item.label);
+        if (this.currentValue != NO_CURRENT) {
+            // Recycled rows may still be bold from an earlier position, so the style is set both ways.
+            int style = item.value == this.currentValue ? Typeface.BOLD : Typeface.NORMAL;
+            txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+        }
 
         return convertView;
     }
